The home-screen and login-header composables rebuild their restart callbacks with the two-argument constructor: `new BookScreenLambdas(i, 4)` and `new BookScreenLambdas(changed, 19)`. The first argument is the caller's flag word, and today it is thrown away. When branches 4, 5, 6 and 19 re-run their composable, they always hand on `e2.b_2.A(1)`, whatever flags the composable was first called with.

The restart should carry the caller's flag word forward with bit 0 set. Every other index, and every instance built with one argument, should behave exactly as now.

The class has two constructors. The one-argument form stores `index`. The two-argument form takes a first value, stores only `index`, and has a doc comment saying the first argument is not stored. Branches 4, 5 and 6 call `HomeScreenKt.InfoBannerSection`, `PromoSection` and `Divider`, and branch 19 calls `LoginScreenKt.PhoneBrandHeader`. Each passes `e2.b_2.A(1)` and the composer cast from packetA, and each ignores packetB.

The four indexes read nothing else from the instance. So the only thing that could tell one re-run from another, the value passed at construction, never reaches them.

I know who uses the two-argument form. `HomeScreenKt` assigns `scopeUpdateRecord.d = new BookScreenLambdas(i, 4)`, and the same for 5 and 6. `AuthComposables` assigns `scope.d = new BookScreenLambdas(changed, 19)`.

Those callers clearly mean the first value to travel with the callback. They pick it from their own flag word, probably the int their composable received. Dropping it is the weakness. The constructor shape exists to capture that word, and the branches that should use it replace it with a constant. The doc comment describes the loss rather than justifying it.

What I want is for the instance to keep the word and for the four restart branches to pass it on with bit 0 forced on, in place of the bare 1. Concretely, they call `e2.b_2.A(this.changed | 1)` instead of `e2.b_2.A(1)`.

Forcing bit 0 keeps the one piece of today's behaviour that is plainly intended, since every one of those calls currently supplies a 1. ORing it in leaves every other bit of the caller's word as the caller set it.

I considered carrying the word in through packetB. That would not work. The single method `g` is fixed by `i9.e_2`, and for these branches packetB is whatever the runtime hands the callback, not something the creator controls. The value has to live on the instance, beside `index`, set once and never changed.

I also considered a separate class for the four restart branches. That is a larger move, and the two-argument constructor already exists for exactly this job. Storing its argument is the smallest fix that matches what the callers already do.

The new field is `public final int changed`, next to `public final int index` and in the same style. The two-argument constructor assigns it from its first parameter. I rename that parameter from `unused` to `changed`, which is invisible to callers because Java matches constructor arguments by position.

The one-argument constructor has to assign the final field too, and I give it 0. For instances built that way, branches 4, 5, 6 and 19 then compute `0 | 1`. That is 1, so they pass `e2.b_2.A(1)` exactly as today.

In practice only the two-argument form is used with those indexes. But any one-argument instance at those indexes stays unchanged, and so does every other index in either form, because none of the other branches reads the new field.

Some examples. An instance built as `new BookScreenLambdas(6, 4)` now calls `InfoBannerSection(e2.b_2.A(1), composer)`; afterwards it calls `InfoBannerSection(e2.b_2.A(7), composer)`, since 6 | 1 is 7. An instance built as `new BookScreenLambdas(0, 19)` passes `e2.b_2.A(1)` both before and after, since 0 | 1 is 1. Likewise `new BookScreenLambdas(1, 5)` gives 1 | 1, still 1. A word that already has bit 0 set is passed through untouched. A negative word, with its high bit set, keeps that bit, because OR only adds bit 0.

Several comments become false and need mending. The class header comment says nothing about the stored word, so I add a short paragraph saying the two-argument constructor keeps it for branches 4, 5, 6 and 19. The comment above case 4 says those branches call their composable with `e2.b_2.A(1)`. I rewrite it to say they use the stored word with bit 0 set, and give the 6 to 7 example plus the one-argument case that still yields 1.

The doc on the two-argument constructor claims the first argument is not stored and that the object equals a one-argument one. I replace it with what now holds: the argument is kept for the four restart branches, and for every other index the instance behaves as a one-argument instance would.

The rest of `g` is untouched. That covers the text branches that test `composer.O(flags & 1, (flags & 3) != 2)`, the list, grid and pager readers, the serializer branches, the saved-map fold in branch 20, the identity in branch 21, the increment in 28 and the default join. Their results, exceptions and order stay as they are. No caller needs to change: every existing `new BookScreenLambdas(...)` call, with one or two ints, still compiles and produces an instance with the same `index`.

A test should pin down the stored values. `new BookScreenLambdas(6, 4).changed` should be 6 and its `index` 4, while `new BookScreenLambdas(4).changed` should be 0. A negative or large first argument, such as -2, should come back unchanged in `changed`.

Where the composable entry points can be faked, a second test should check that invoking `g` on a `(6, 4)` instance hands `InfoBannerSection` the result of `e2.b_2.A(7)`, and that a `(0, 19)` instance still hands `PhoneBrandHeader` the result of `e2.b_2.A(1)`. A last case should confirm that a two-argument instance at a non-restart index, such as 21, still returns packetB unchanged.

@@ -5,6 +5,10 @@
  * composable or call composer.R(). Other branches read values out of list, grid or pager state,
  * build serializers from a class and a type list, fold a saved map out of a hash table, or join
  * strings. Indexes above 28 or below zero fall to the default string join.
+ *
+ * The two-argument constructor also keeps the flag word its caller passes first. Branches 4, 5, 6
+ * and 19 re-run a named composable and hand that word on, with bit 0 set, through e2.b_2.A rather
+ * than a fixed 1, so the flags captured when the callback was made are not lost.
  */
 package app.booking.ui;
 
@@ -53,8 +57,17 @@
      */
     public final int index;
 
+    /**
+     * The flag word given as the first argument of the two-argument constructor, or 0 for an
+     * instance made with the one-argument constructor. Set once and never changed. Only branches
+     * 4, 5, 6 and 19 read it, always with bit 0 set, so a value of 0 gives the same 1 those
+     * branches used before.
+     */
+    public final int changed;
+
     public BookScreenLambdas(int index) {
         this.index = index;
+        this.changed = 0;
     }
 
     @Override
@@ -126,15 +139,17 @@
                     return v8.e0_2.a;
                 }
             case 4:
-                // Branches 4, 5, 6 and 19 ignore packetB and call a named composable with
-                // e2.b_2.A(1) and the composer from packetA.
-                HomeScreenKt.InfoBannerSection(e2.b_2.A(1), (e2.t_2) packetA);
+                // Branches 4, 5, 6 and 19 ignore packetB and call a named composable with the
+                // composer from packetA. The flag word is the one kept at construction with bit 0
+                // set: an instance built as (6, 4) passes e2.b_2.A(7), while one built with a
+                // single argument, or with 0 or 1 first, still passes e2.b_2.A(1).
+                HomeScreenKt.InfoBannerSection(e2.b_2.A(this.changed | 1), (e2.t_2) packetA);
                 return v8.e0_2.a;
             case 5:
-                HomeScreenKt.PromoSection(e2.b_2.A(1), (e2.t_2) packetA);
+                HomeScreenKt.PromoSection(e2.b_2.A(this.changed | 1), (e2.t_2) packetA);
                 return v8.e0_2.a;
             case 6:
-                HomeScreenKt.Divider(e2.b_2.A(1), (e2.t_2) packetA);
+                HomeScreenKt.Divider(e2.b_2.A(this.changed | 1), (e2.t_2) packetA);
                 return v8.e0_2.a;
             case 7:
                 {
@@ -263,7 +278,7 @@
                     return v8.e0_2.a;
                 }
             case 19:
-                LoginScreenKt.PhoneBrandHeader(e2.b_2.A(1), (e2.t_2) packetA);
+                LoginScreenKt.PhoneBrandHeader(e2.b_2.A(this.changed | 1), (e2.t_2) packetA);
                 return v8.e0_2.a;
             case 20:
                 {
@@ -399,10 +414,12 @@
     }
 
     /**
-     * The first argument is not stored, so this builds the same object as the one-argument
-     * constructor.
+     * Keeps changed so that branches 4, 5, 6 and 19 can pass it on, with bit 0 set, when they run.
+     * Every other index ignores it, so for those the instance behaves as one made with the
+     * one-argument constructor.
      */
-    public BookScreenLambdas(int unused, int index) {
+    public BookScreenLambdas(int changed, int index) {
         this.index = index;
+        this.changed = changed;
     }
 }
